Paging through bookmarked questions only works if the category stays put. Each page request uses whatever second level is selected at that moment, so a list begun in one category can continue with questions from another, and every screen has to count pages itself. Let a screen open a bookmarked list for a type, starting at a page number it chooses, and then simply ask for the next page, always from the category the list was opened in. Ignore repeated asks while a page is loading, let a failed page be asked for again, and never show pages of a list that has since been replaced. Existing calls must behave as before.

getQuestionData takes a type and a page and reads the id from QuestionLibInfoUtil each time it runs. The comment above that line says as much: each page request uses whatever second level is current. For a single request that is right. For a list that grows page by page it is a gap, because nothing ties page 2 to the category page 1 came from. The presenter also says it keeps no page state, so the counting falls to the view.

Take type 0 with second level 5 selected. getQuestionData(0, 1) asks for page 1 of category 5. If the selection moves to 8 before the user scrolls on, getQuestionData(0, 2) asks for page 2 of category 8. The view receives both beans through showItems with no hint from the presenter that they belong to different lists, and page 1 of category 8 is never fetched.

I could make getQuestionData itself remember the id from the first page, but it cannot tell which page is the first: the number is the caller's, and no range is checked. Guessing 1 would be wrong for a screen that starts at 0. Two fragments already call it with their own page value, for types 0 and 1, and they should get exactly what they get today. So I leave its meaning alone and add a pair of calls beside it: openQuestionList(type, firstPage), which fixes the category, and loadNextQuestions(), which continues from there.

The state belongs in one small object per opened list, holding the type, the next page, the category id and whether a page is loading. Loose fields on the presenter would be shorter, but a late answer could then not be told apart from an answer for the list opened after it. With an object, each request carries the list it was made for, and the callback compares it with openList. Requests from getQuestionData carry null and skip all of that, so their beans still go straight to showItems.

With the same example, openQuestionList(0, 1) stores category 5 and requests page 1. When the bean arrives, nextPage becomes 2. The selection moves to 8, loadNextQuestions() runs, and the request is for page 2 of category 5. Opening the list again at that point would read 8 and start over from page 1, which is what a refresh should do.

The page number moves on only after a successful answer. If page 2 fails, the loading mark is cleared, nextPage is still 2, and the next call asks for page 2 again. While a page is on its way, further calls return without a request, so a scroll listener firing three times costs one request. Calling loadNextQuestions() before any list is opened does nothing. I update the state before showItems, so a view may ask for the following page from inside that callback.

If a list is replaced while its page is in flight, the late bean is dropped before it reaches the view, and the new list's page number is untouched. A late failure still goes to defaultError, as every failure does, and clears only the mark on its own list. I do not try to detect the end of the list: how the bean signals it is the view's knowledge here, so the view still decides when to stop asking. The plain fields assume that callbacks arrive on the thread that calls the presenter, which is probably so since they touch the view directly, but it is worth checking in the shared transformer.

Tests should pin the requested page and category across a change of second level, a retry after a failure, a second ask during loading, and an old list's bean arriving after a new one is opened. One more should confirm that getQuestionData still reads the current second level on every call. The class comment and the remark about keeping no page state both become inaccurate, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Loads bookmarked questions for the current exam category. getQuestionData builds a paged request
  * from page, type and the QuestionLibInfoUtil second level. getList sends a map the caller built
- * to a different endpoint. Each result goes to its own view callback, and failures from both go to
+ * to a different endpoint. openQuestionList and loadNextQuestions page through the category that
+ * was current on opening. Questions go to showItems, the getList result to listSucess, failures to
  * defaultError.
  */
 package com.dratatro.publicexam.modular.questionbank.presenter;
@@ -19,6 +20,16 @@
 
 public class QuestionOfCollectPresenter extends BasePresenter<QuestionOfCollectPresenter.QuestionOfCollectView> {
 
+    // The list that loadNextQuestions continues; null until openQuestionList is called.
+    private QuestionList openList;
+
+    private static class QuestionList {
+        int type;
+        int nextPage;
+        String cateId;
+        boolean loading;
+    }
+
 
     /**
      * 获取收藏的问题
@@ -28,6 +39,33 @@
         // The id is read on every call, so each page request uses whatever second level is current
         // at that moment.
         String id = String.valueOf(QuestionLibInfoUtil.getInstance().getSecondLevel());
+        requestQuestions(type, page, id, null);
+    }
+
+    /**
+     * 打开收藏的问题列表，之后翻页都使用此时的分类
+     */
+    public void openQuestionList(int type, int firstPage) {
+        openList = new QuestionList();
+        openList.type = type;
+        openList.nextPage = firstPage;
+        openList.cateId = String.valueOf(QuestionLibInfoUtil.getInstance().getSecondLevel());
+        loadNextQuestions();
+    }
+
+    /**
+     * 加载已打开列表的下一页，未打开列表或正在加载时不请求
+     */
+    public void loadNextQuestions() {
+        if (openList == null || openList.loading) {
+            return;
+        }
+        openList.loading = true;
+        requestQuestions(openList.type, openList.nextPage, openList.cateId, openList);
+    }
+
+    // list is the opened list the page belongs to, or null for a single getQuestionData request.
+    private void requestQuestions(int type, int page, String id, final QuestionList list) {
         HashMap<String, String> map = new HashMap<>();
         // Page and type are sent as decimal text, so page 3 and type 1 become "3" and "1"; neither
         // range is checked here.
@@ -42,14 +80,24 @@
                 .subscribe(new BaseSubscriber<QuestionOfCollectBean>() {
                     @Override
                     protected void onError(int errorCode, String errorMessage) {
+                        if (list != null) {
+                            list.loading = false;
+                        }
                         getView().defaultError(errorMessage);
                     }
 
                     @Override
                     public void onNext(QuestionOfCollectBean collectBean) {
                         super.onNext(collectBean);
-                        // The whole bean goes to showItems; the presenter keeps no page state, so
-                        // combining pages is up to the view.
+                        if (list != null) {
+                            // Another list was opened meanwhile, so this page is out of date.
+                            if (list != openList) {
+                                return;
+                            }
+                            list.loading = false;
+                            list.nextPage++;
+                        }
+                        // The whole bean goes to showItems; combining pages is up to the view.
                         getView().showItems(collectBean);
                     }
                 });
